The rating prompt gives up its daily chance as soon as it appears. The daily-rate flag is cleared the moment the dialog's view is created, but the dialog also closes itself whenever it stops. A user who switches away or locks the screen before choosing anything loses the prompt for the day. The prompt should count as handled only once the user actually taps rate or the close icon. An interrupted prompt should stay pending. A quick double tap should also record a single outcome, not two rate-click events.

Today `onViewCreated` calls `SettingsStore.saveDailyRate(false)` before it wires up any listener. The dialog cannot be cancelled by the back key or an outside touch, so it is meant to end only through the rate action or the close icon. `onStop` undercuts that, because it dismisses the dialog unconditionally. So there are three ways out, and all of them leave the flag false, including the one where the user never chose anything. The flag is cleared for the mere fact of showing, not for an answer.

The cause is where the write sits. It belongs to the moment the user answers, not to view creation. I want one place that both exits go through. That place records the answer, clears the flag, dismisses with `dismissAllowingStateLoss`, and sends the rate-click event only for the rate path. The comment explaining why `dismissAllowingStateLoss` is used moves there with the call, so it stays true.

The code hints at another route: keep clearing the flag early and set it back to true in `onStop` when no answer came. I don't like that. It writes the setting twice per interrupted showing. It would also turn the flag on in `onStop` even if it was false when the dialog opened, for example when some caller shows the dialog outside the daily path. Simply not writing until an answer arrives leaves whatever value was there untouched. That is the least surprising outcome.

The single answer point also deals with repeated taps. Today each invocation of the rate listener dismisses and sends "cash_filterrating_click". If the listener fires twice before the window goes away, the event goes out twice. An `answered` field checked at the top of the helper makes the first choice win and turns later ones into no-ops. The field is reset to false in `onViewCreated`, so every showing starts unanswered. That matters if the same instance is shown again through `showDefault`. Callers create a fresh instance through `newInstance` and then call `showDefault`, so for them the reset changes nothing.

Edge cases. If the user taps close, the flag is cleared just as it is now, and no click event is sent, as today. If the user taps rate, the order stays: dismiss first, then the event. If the dialog stops unanswered, `onStop` still dismisses it with plain `dismiss()`, but the flag is left as it was. Whether it reappears later probably depends on the caller consulting `SettingsStore` before showing it. That still has to be checked, but the daily-rate flag's name strongly suggests it. The "cash_filterrating_show" event still fires once per view creation, so a prompt that is interrupted and offered again later reports a second show. I think that is correct, because it really was shown twice. The comment in `onStop` has to change, since it should now say that an unanswered prompt stays pending.

Two examples. Suppose the flag is true and the user opens the prompt, then presses home. Now the flag is false as soon as the view exists, the dialog is dismissed in `onStop`, and nothing brings it back that day. After the change, the flag is still true when the dialog is dismissed, so the prompt remains eligible. Second, suppose the user taps rate twice in quick succession. Now that can mean two dismiss calls and two "cash_filterrating_click" events. After the change it means one dismissal, one flag write of false, and one event.

Nothing a caller uses changes shape. `newInstance`, `showDefault` and the tag lookup used in tests behave the same, and the event names and the setting written are unchanged. Only the timing of the flag write and the suppression of duplicate answers differ.

A test should pin down three things. First, the flag stays true after the fragment is created and then stopped without interaction. Second, clicking close sets it to false. Third, invoking the rate listener twice sends the click event once. A test host that looks the dialog up by tag can drive all three through the binding's views.

@@ -19,6 +19,9 @@
 
 public class RateDialogFragment extends BaseDialogFragment<DialogRateBinding> {
 
+    // Set once the user has tapped rate or close during the current showing.
+    private boolean answered;
+
     public static RateDialogFragment newInstance(FragmentManager fragmentManager) {
         // The manager is stored on the instance because showDefault needs it later.
         RateDialogFragment dialogFragment = new RateDialogFragment();
@@ -29,6 +32,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.rating_view_layout;
+    }
+
+    private void onAnswered(boolean rated) {
+        if (answered) {
+            // Only the first choice counts, so a double tap records a single outcome.
+            return;
+        }
+        answered = true;
+        // The daily-rate flag is cleared only once the user has answered, so a prompt that is
+        // interrupted before any choice stays pending.
+        SettingsStore.saveDailyRate(false);
+        // dismissAllowingStateLoss avoids the exception a plain dismiss throws after state has
+        // been saved.
+        dismissAllowingStateLoss();
+        if (rated) {
+            onRateClick();
+        }
     }
 
     private void onRateClick() {
@@ -42,17 +62,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The daily-rate flag is cleared as soon as the dialog's view is created.
-        SettingsStore.saveDailyRate(false);
+        // Every showing starts unanswered.
+        answered = false;
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
-        binding.rateView.setRateClickListener(() -> {
-            // dismissAllowingStateLoss avoids the exception a plain dismiss throws after state has
-            // been saved.
-            dismissAllowingStateLoss();
-            onRateClick();
-        });
-        binding.ivClose.setOnClickListener(view1 -> dismissAllowingStateLoss());
+        binding.rateView.setRateClickListener(() -> onAnswered(true));
+        binding.ivClose.setOnClickListener(view1 -> onAnswered(false));
         onRateShow();
     }
 
@@ -60,6 +75,8 @@
     public void onStop() {
         super.onStop();
         // The dialog is dismissed when it stops, so it does not remain when the user returns.
+        // If the user has not answered yet, the daily-rate flag is left untouched so the prompt
+        // can be offered again later.
         dismiss();
     }
 
